When a post has exactly four pictures, the grid shows three in the first row and leaves the fourth alone on a second row. This looks lopsided next to the square arrangement people expect from picture feeds. Four pictures should instead sit as a two-by-two block, with the same cell size and gap. Every other count should keep today's three-per-row arrangement.

Today the grid always uses three columns. `onMeasure` sizes each child as `(width - 2 * gap) / 3` and counts rows as `(getChildCount() + 2) / 3`. `onLayout` places child `i` at column `i % 3` and row `i / 3`. With four pictures, indexes 0 to 2 fill the first row and index 3 sits alone at the left of the second row, leaving two empty slots beside it. Nothing is wrong with that arithmetic. It is simply fixed at three, so the one count that would form a neat square cannot.

I want a single place that decides the column count: two when there are exactly four children, three otherwise. A small private `getColumnCount()` does that. Both `onMeasure` and `onLayout` read from it, so the row count and the per-child position cannot disagree. I am keeping the cell size at a third of the width minus two gaps, rather than widening cells to fill half the row. That way a four-picture post shows thumbnails the same size as any other post, and the 2×2 block takes up the left two thirds. That keeps posts in a list visually consistent, and it leaves the `cell` computation untouched. Stretching the cells would also change the measured height, and with it the spacing of everything under the grid.

The row formula generalises to `(getChildCount() + columns - 1) / columns`. For three columns that is exactly the old `+ 2) / 3`. For four children and two columns it gives (4 + 1) / 2 = 2 rows. Take a width of 320 and a gap of 8, so cells are 101. Today four pictures measure 2 rows, 2 * 101 + 8 = 210 high, with index 3 at left 0, top 109. Under the new lines the height is still 210. Index 2 moves to left 0, top 109, and index 3 moves to left 109, top 109, where index 1 of a three-column grid would sit horizontally. For five children nothing changes: three columns, index 4 at column 1, row 1. Zero children still give zero rows and height 0, because the column helper returns 3 and (0 + 2) / 3 is 0.

`setUrlList` needs no change. Click handlers capture `position` per cell, so the browser still opens at the tapped index regardless of where that cell lands. The caller in the circle detail screen just calls `setUrlList` and gets the new arrangement for free. The header comment says "three to a row" and the class javadoc says "three a row", which becomes false for four, so both need a short mention of the two-by-two case. The inline comments next to the row math and the layout position also need to describe the new column count.

A test should pin down child bounds for counts three, four and five. Four should give positions (0,0), (109,0), (0,109), (109,109) at width 320 and gap 8. Three and five should match today's positions exactly, and the measured heights for all of them should stay as they are now.

@@ -3,7 +3,7 @@
  * center-cropped ImageView for each, loaded through Glide with a default cover as both placeholder
  * and error image. Each cell gets a tap handler that opens the image browser at its own index over
  * the same list. onMeasure sizes every child as an equal square from the available width, and
- * onLayout places them three to a row with a fixed gap.
+ * onLayout places them three to a row with a fixed gap, or two to a row when there are exactly four.
  */
 package com.ixnevex.cloud.webtv.jintang.view.NineGridLayout;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picture grid: up to nine square cells, three a row; a tap opens the picture viewer. */
+/** Picture grid: up to nine square cells, three a row (two a row for exactly four); a tap opens the picture viewer. */
 public class NineLayout extends ViewGroup {
     private int gap;
 
@@ -58,14 +58,20 @@
         }
     }
 
+    // Four pictures form a two-by-two block; every other count uses three columns.
+    private int getColumnCount() {
+        return getChildCount() == 4 ? 2 : 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Two gaps sit between three cells: at width 320 and gap 8, each cell is (320 - 16) / 3 =
-        // 101 pixels.
+        // 101 pixels. The cell size stays the same when four pictures use only two columns.
         int cell = (width - 2 * gap) / 3;
-        // Rounds up: 4 children give (4 + 2) / 3 = 2 rows, 3 give 1, 0 give 0.
-        int rows = (getChildCount() + 2) / 3;
+        int columns = getColumnCount();
+        // Rounds up: 4 children in 2 columns give (4 + 1) / 2 = 2 rows, 3 give 1, 0 give 0.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -75,12 +81,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = getColumnCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Index 4 falls in column 1 and row 1, so it sits one cell plus one gap in from the
-            // left and down from the top.
-            int left = (i % 3) * (child.getMeasuredWidth() + gap);
-            int top = (i / 3) * (child.getMeasuredHeight() + gap);
+            // With three columns, index 4 falls in column 1 and row 1, so it sits one cell plus one
+            // gap in from the left and down from the top. With four pictures in two columns, index 2
+            // starts the second row.
+            int left = (i % columns) * (child.getMeasuredWidth() + gap);
+            int top = (i / columns) * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
